The hold-to-talk button gives the app no way to stop a recording that is in progress, for example when a time limit runs out or the screen is interrupted. The only end comes when the finger lifts, and that release then reports a normal end after the app has already stopped. Callers need a public way to end the current recording at once, with the rest of that touch ignored.

Today a recording can only end from inside onTouchEvent. On ACTION_UP, when isPressed is set, both listeners get onRecordEnd(isCancelled). On ACTION_CANCEL they get onRecordEnd(false). Suppose the app wants to cut a recording short, say at a maximum length. It can stop its own recorder, but the button still shows the sound wave and keeps isPressed. When the finger finally lifts inside, onRecordEnd(true) fires, which looks like a second, ordinary release. The ignoreTouch flag already swallows events until an up or cancel and then clears itself. Nothing ever sets it to true, though. It fits this case exactly.

So I am adding one public method that does what ACTION_CANCEL does, then sets ignoreTouch. It calls the external listener first and then voiceListener with onRecordEnd(false), the same value a cancelled gesture passes. It clears isPressed, isDraggedOut and isCancelled, and restamps lastTouchTime. I considered having the method fake an ACTION_CANCEL through a synthetic MotionEvent. Calling the callbacks directly is simpler and keeps the order the rest of the class uses. Leaving ignoreTouch unused and only resetting state would not be enough. The later moves would see isPressed false and do nothing, which is harmless. The up would still restamp the time, and the behaviour would be harder to reason about.

The guard matters. The method does nothing unless isPressed is true. If ignoreTouch were set with no finger down, the next ACTION_DOWN would be swallowed and return false. Android then stops sending that gesture to the view, so no up would arrive to clear the flag, and the button would stay dead. With a recording in progress a finger is down, so an up or cancel is certain to come. The runnable starts callbacks without setting isPressed, so a recording started that way is not ended by the new method. That matches how ACTION_UP treats it today. The up that follows an abort is swallowed before the code that restamps lastTouchTime, so the method stamps the time itself. The 500 ms gap then counts from the abort. The method touches views, so it is meant to be called on the UI thread, like the touch handling.

Example: the finger goes down inside at 1000 ms. onRecordStart fires, and isPressed and isCancelled become true. The app aborts at 61000 ms and the finger lifts inside at 62000 ms. Now the app has no hook at all, and at 62000 ms the listeners get onRecordEnd(true) with lastTouchTime 62000. With the change, the listeners get onRecordEnd(false) at 61000 ms, the wave hides, and lastTouchTime becomes 61000. The lift at 62000 ms only clears ignoreTouch and returns false, with no second callback. A new press at 62000 ms is 1000 ms after the abort, so it starts normally.

A test should pin down several things. An abort while pressed yields exactly one onRecordEnd(false) and no further callbacks for that gesture. An abort with no recording in progress leaves the next ACTION_DOWN working. A press within 500 ms of the abort does not start. The comment on ignoreTouch changes to say what sets it.

@@ -76,12 +76,33 @@
         listener = l;
     }
 
+    /**
+     * Ends the recording in progress from code, for example when a time limit is reached, with
+     * the same callbacks as a cancelled gesture: onRecordEnd(false), external listener first. The
+     * rest of the current gesture is then ignored, so its release does not end the recording a
+     * second time. Does nothing when no recording started by a touch is in progress.
+     */
+    public void cancelRecord() {
+        if (!isPressed) {
+            return;
+        }
+        if (listener != null)
+            listener.onRecordEnd(false);
+        voiceListener.onRecordEnd(false);
+        isPressed = false;
+        isDraggedOut = false;
+        isCancelled = false;
+        // The swallowed up will not restamp the time, so the 500 ms window starts here.
+        lastTouchTime = SystemClock.elapsedRealtime();
+        ignoreTouch = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int actionMask = event.getActionMasked();
 
-        // While this flag is set, events are swallowed until the gesture ends with an up or
-        // cancel, which clears it.
+        // Set when a recording is ended from code mid-gesture. While it is set, events are
+        // swallowed until the gesture ends with an up or cancel, which clears it.
         if (ignoreTouch) {
             if (actionMask == MotionEvent.ACTION_UP || actionMask == MotionEvent.ACTION_CANCEL) {
                 ignoreTouch = false;
